Rewrite the bodies of the two segment walks, findLastSegment and findSegmentAt, so that they read as plain list traversals. Today the current position is spread over several numbered locals, one typed as Object and cast back on every step. The success exit of findSegmentAt is buried inside an endless loop, and a lost race is handled by a continue in a nested branch. This is lock-free code, where a misread branch is costly. Signatures, results, the order of checks and calls, and the handling of races, closed lists and removed segments must all stay exactly as they are.

Both methods do the same basic thing: hold a position in a linked list, read its next link, and either stop, step forward or act on the tail. The present lines hide that. In findSegmentAt the position lives in segment, is copied into segment2 at the top of each pass, and its successor arrives as segment3 or as oSegment, which is declared Object and cast back to ItemHolder both for the compare-and-set and for the final assignment. Four names and two casts describe one cursor and one candidate, and a reader has to prove to themselves that segment and segment2 never differ within a pass.

The control flow adds to it. The loop is while (true), so the condition that ends a successful search sits in an if whose body returns, and its meaning has to be inverted to know why the loop goes on. The losing side of the compare-and-set is an else holding only continue, needed because oSegment would otherwise be carried to the assignment at the bottom. findLastSegment has a smaller version of the same shape: a negated markAsClosed, a continue, and a return in the else.

I make the parameter itself the cursor in both methods. In findSegmentAt the loop condition becomes segment.id < id || segment.isRemoved(), the exact negation of the present exit test. It also short-circuits identically: isRemoved is consulted only once the id is high enough. The successful return moves below the loop. A non-null link is cast and becomes the cursor; a null link leads to creating a segment, and the cursor moves only inside the branch where the compare-and-set succeeds. Losing the race then needs no statement of its own, because the cursor has not moved and the next pass reads the link again.

Pulling a shared traversal helper out of the two methods is tempting, since both compare the link with the closed token and then step. I decide against it. One walk returns the tail on a closed list and the other returns the wrapped token, one closes at null and the other appends, so a helper would have to report three outcomes and each caller would branch on them again. That is more indirection than the few lines it saves.

Take a search for id 8 starting at a live segment with id 7 whose link is null. Under the present lines 7 fails the test, createSegment is invoked with 8 and the predecessor, the compare-and-set installs the result, oSegment becomes the cursor, and the next pass returns it through SegmentsKt.identity. Under the new lines the condition 7 < 8 enters the loop, the same invocation and compare-and-set happen, the cursor becomes the created segment, and the condition 8 < 8 is false, so a live segment leaves the loop and is returned the same way. If another thread links its own 8 first, both versions drop the created segment, stay on 7, reread the link and step to the winner's segment.

The delicate part is the predecessor that is removed while the append is in progress. The isRemoved check and the remove call have to be made on the old tail, after the link is installed and before the cursor advances. Since the cursor now is the variable they are called on, the assignment of the created segment must come last in that branch; placed earlier, it would test the new segment instead. In findLastSegment, a failed markAsClosed simply falls through to another read of the link, which is what the existing comment promises.

No comment becomes false, and nothing outside the two bodies has to follow, because the signatures and the closed token accessor that Kotlin code compares against are untouched. Tests should pin down the behaviour rather than the shape: a start segment that already qualifies, a qualifying id on a removed segment, a search that appends several segments, a closed list yielding the token, a lost compare-and-set, and a predecessor marked removed during an append getting its second remove call. For findLastSegment, a failed mark followed by a new link should end on the new tail.

@@ -15,51 +15,41 @@
             if (next == getClosedToken()) {
                 return segment;
             }
-            Segment segment2 = (Segment) next;
-            if (segment2 == null) {
+            if (next != null) {
+                segment = (Segment) next;
+            } else {
                 // The tail is marked closed and returned. If a concurrent append filled the null
                 // next first, the mark fails and the link is read again.
-                if (!segment.markAsClosed()) {
-                    continue;
-                } else {
+                if (segment.markAsClosed()) {
                     return segment;
                 }
-            } else {
-                segment = segment2;
             }
         }
     }
 
     // Finds the first live segment with an id not below the requested one, appending new segments as needed.
     public static final Object findSegmentAt(ItemHolder segment, long id, Function2Type createSegment) {
-        Object oSegment;
-        while (true) {
-            ItemHolder segment2 = segment;
-            if (segment2.id >= id && !segment2.isRemoved()) {
-                return SegmentsKt.identity(segment);
-            }
-            Object next = Segment.nextOf(segment2);
+        while (segment.id < id || segment.isRemoved()) {
+            Object next = Segment.nextOf(segment);
             if (next == getClosedToken()) {
                 return SegmentsKt.identity(CLOSED_TOKEN);
             }
-            ItemHolder segment3 = (ItemHolder) ((Segment) next);
-            if (segment3 == null) {
+            if (next != null) {
+                segment = (ItemHolder) next;
+            } else {
                 // The new segment's id is the predecessor's plus one, e.g. 7 gives 8.
-                oSegment = (ItemHolder) createSegment.invoke(Long.valueOf(segment2.id + 1), segment);
+                ItemHolder created = (ItemHolder) createSegment.invoke(Long.valueOf(segment.id + 1), segment);
                 // Only the thread whose compare-and-set installs its segment moves on. A loser
                 // retries and reads the winner's link. If the predecessor was removed meanwhile,
                 // remove() runs again now that it has a successor.
-                if (segment2.compareAndSetNext((ItemHolder) oSegment)) {
-                    if (segment2.isRemoved()) {
-                        segment2.remove();
+                if (segment.compareAndSetNext(created)) {
+                    if (segment.isRemoved()) {
+                        segment.remove();
                     }
-                } else {
-                    continue;
+                    segment = created;
                 }
-            } else {
-                oSegment = segment3;
             }
-            segment = (ItemHolder) oSegment;
         }
+        return SegmentsKt.identity(segment);
     }
 }
